The default colors and durations of the baby-care modes are bare literals scattered across a dozen getters. The only label is a terse Chinese comment that names four of the six modes, and the eat-duration getter has a note that just restates arithmetic. Anyone adjusting the app's mode palette or timing has to hunt through setters and getters to find each value. Please gather these defaults where they can be read and changed at a glance, with clear English descriptions of what each one is. Every stored key and every returned value must stay exactly as it is today.

This class is the app's settings store. Besides phone numbers, server addresses and the first-run flag, it keeps a look-and-feel section: one color for each of the toy's modes and one duration for five of them. The color setters store ints under keys such as "placateColor" and "sleepColor". The duration setters store ints under "placateDur", "eatDur" and similar keys. Each getter falls back to a literal written inline in its own return statement: 0xfffaebd7 for placate, 0xfef1b5 with an opaque alpha for eat, and so on. The durations fall back to 120, 10*60 or 5*60.

The weakness is one of presentation rather than behaviour. The palette is effectively the default theme of the mode screens, and it lives in six separate return lines, each sandwiched between a setter and the next method. The durations are written inconsistently: placate uses a plain 120, while the others use a minutes-times-sixty form. Someone who wants to know how long the default sleep mode is has to find getSleepDur and do the multiplication.

The comments do not help much. The line above setPlacateColor is a compressed Chinese list of four modes (placate, bottle, play, sleep). It says nothing about dev or com, and it does not say that it heads both the color block and the duration block. The comment inside getPlacateColor says only that each getter has "its own hard-coded int". The one inside getEatDur spells out that 10*60 gives 600 and then comments on two other getters from the wrong place.

What I want is a single block near the top of the class that declares the six default colors and five default durations as named constants, with a short English description of the modes. Each getter then refers to its constant. All the durations will use the minutes-times-sixty form, so placate becomes 2 * 60. That still evaluates to 120, so the value does not change. Because the constants are private, nothing outside the class changes. The public methods keep their names and signatures. The preference keys, which are saved on the device, are not touched.

I considered two alternatives. The first is to move the colors into an Android color resource and read them through the Context. The constructor does receive a Context, but it does not keep it. Keeping it only to read defaults would change the object's lifetime footprint and pull resource lookups into a plain preferences helper. It would also tie the unit tests, which build the class directly, to resource loading. The second is to make the constants public so a settings screen could offer a "reset to default" action. That may be worth doing later, but no caller needs it today, and exporting names is an API decision this tidy-up should not make on its own.

The comments get rewritten at the same time, because the current ones either become false or lose their point. "Each color getter below returns its own hard-coded int" is no longer accurate once the getters point at named constants. The comment that replaces it says the getters return the matching default until a color is stored under their key, and again after clearAll. The existing clearAll comment already states that behaviour for the whole file. The eat-duration arithmetic note goes away, because the constant block lists the resulting values in one place: placate 120, eat 600, play 600, sleep 300, dev 600. I also add a two-line header above the duration setters so that group is labelled the way the color group is.

On units: the durations are most likely seconds, since 10*60 reads as ten minutes. Nothing in this class proves that, though. In the comment I describe the values as minutes times sixty and give the resulting numbers, rather than asserting a unit the class never enforces.

The hex literals need a check. 0xfffaebd7 and its siblings exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts them as int literals and stores the two's-complement value. Assigning them to a static final int is therefore identical to passing them directly to getInt. I also keep com out of the duration block, because this class has no "comDur" key at all. Inventing a default for a key nobody writes would be misleading.

Here is one example. On a fresh file, getPlacateColor currently returns 0xfffaebd7, which is -332841 as a signed int. After the change it returns DEFAULT_PLACATE_COLOR, which holds the same -332841. After setPlacateColor(-1) both versions return -1. After clearAll both return -332841 again. A second example: getPlacateDur on a fresh file currently returns the literal 120. After the change it returns DEFAULT_PLACATE_DUR, written as 2 * 60, which is still 120. After setSleepDur(60) getSleepDur gives 60 in both versions, and after clearAll it falls back to 5 * 60, which is 300.

The existing test already pins the most important defaults on a fresh instance: true for isFirst, 90 for volume, 0 for babyDetect, 0xfffaebd7 for the placate color, and the five durations as an array. It also exercises setters followed by clearAll. Those assertions should keep passing unchanged, and that is the real guard against a typo in the constant block. I would extend the test to cover the remaining five default colors on a fresh instance, and to confirm that each color and duration getter returns to its default after clearAll. Then every constant I introduce is checked against the value it replaces.

The scope stays narrow. The string and boolean settings, the volume default of 90, and babyDetect and songTgt are not part of the mode theme, so they keep their inline defaults and existing comments. The class-level Javadoc and the lint suppression are untouched. The setters are unchanged apart from the group header comments placed above them. The only visible effect is that the file now reads as a documented theme table followed by plain accessors.

@@ -24,6 +24,28 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 
+	/*
+	 * Default colors of the toy's modes, used until the user stores another color for a mode.
+	 * The modes are placate (comfort and coax), eat (bottle), play (keep company), sleep (lull to
+	 * sleep), dev and com. Values are ARGB with a fully opaque alpha byte.
+	 */
+	private static final int DEFAULT_PLACATE_COLOR = 0xfffaebd7; // pale cream
+	private static final int DEFAULT_EAT_COLOR = 0xfffef1b5; // light yellow
+	private static final int DEFAULT_PLAY_COLOR = 0xfff08080; // light coral
+	private static final int DEFAULT_SLEEP_COLOR = 0xfff79137; // orange
+	private static final int DEFAULT_DEV_COLOR = 0xffff69b4; // pink
+	private static final int DEFAULT_COM_COLOR = 0xffcf64eb; // violet
+
+	/*
+	 * Default durations of the modes, all written as minutes * 60: placate 120, eat 600, play 600,
+	 * sleep 300 and dev 600. Com has no stored duration.
+	 */
+	private static final int DEFAULT_PLACATE_DUR = 2 * 60;
+	private static final int DEFAULT_EAT_DUR = 10 * 60;
+	private static final int DEFAULT_PLAY_DUR = 10 * 60;
+	private static final int DEFAULT_SLEEP_DUR = 5 * 60;
+	private static final int DEFAULT_DEV_DUR = 10 * 60;
+
 	/**
 	 * The file name selects the preferences file, and MODE_PRIVATE limits it to this app;
 	 * instances built with the same name read and write the same keys.
@@ -139,14 +161,14 @@
 		return sp.getInt("spkvolume", 90);
 	}
 	
-	//安抚撒娇   置奶瓶  陪玩      催眠
+	// Mode colors: each getter returns the matching DEFAULT_*_COLOR above until a color is stored
+	// under its key, and again after clearAll.
 	public void setPlacateColor(int placateColor){
 		editor.putInt("placateColor", placateColor);
 		editor.commit();
 	}
 	public int getPlacateColor(){
-		// Each color getter below returns its own hard-coded int when that key is absent.
-		return sp.getInt("placateColor", 0xfffaebd7);	
+		return sp.getInt("placateColor", DEFAULT_PLACATE_COLOR);
 	}
 	
 	public void setEatColor(int eatColor){
@@ -154,7 +176,7 @@
 		editor.commit();
 	}
 	public int getEatColor(){
-		return sp.getInt("eatColor", 0xfffef1b5);	
+		return sp.getInt("eatColor", DEFAULT_EAT_COLOR);
 	}
 	
 	public void setPlayColor(int playColor){
@@ -162,7 +184,7 @@
 		editor.commit();
 	}
 	public int getPlayColor(){
-		return sp.getInt("playColor", 0xfff08080);
+		return sp.getInt("playColor", DEFAULT_PLAY_COLOR);
 	}
 	
 	public void setSleepColor(int sleepColor){
@@ -170,7 +192,7 @@
 		editor.commit();
 	}
 	public int getSleepColor(){
-		return sp.getInt("sleepColor", 0xfff79137);	
+		return sp.getInt("sleepColor", DEFAULT_SLEEP_COLOR);
 	}
 	
 	public void setDevColor(int devColor){
@@ -178,7 +200,7 @@
 		editor.commit();
 	}
 	public int getDevColor(){
-		return sp.getInt("devColor", 0xffff69b4);	
+		return sp.getInt("devColor", DEFAULT_DEV_COLOR);
 	}
 	
 	public void setComColor(int comColor){
@@ -186,15 +208,17 @@
 		editor.commit();
 	}
 	public int getComColor(){
-		return sp.getInt("comColor", 0xffcf64eb);	
-	}
-	
+		return sp.getInt("comColor", DEFAULT_COM_COLOR);
+	}
+	
+	// Mode durations: each getter returns the matching DEFAULT_*_DUR above until a duration is
+	// stored under its key, and again after clearAll.
 	public void setPlacateDur(int placateDur){
 		editor.putInt("placateDur", placateDur);
 		editor.commit();
 	}
 	public int getPlacateDur(){
-		return sp.getInt("placateDur", 120);	
+		return sp.getInt("placateDur", DEFAULT_PLACATE_DUR);
 	}
 	
 	public void setEatDur(int eatDur){
@@ -202,9 +226,7 @@
 		editor.commit();
 	}
 	public int getEatDur(){
-		// The default is 10*60, which gives 600; the sleep default below gives 300 and the placate
-		// default 120.
-		return sp.getInt("eatDur", 10*60);	
+		return sp.getInt("eatDur", DEFAULT_EAT_DUR);
 	}
 	
 	public void setPlayDur(int playDur){
@@ -212,7 +234,7 @@
 		editor.commit();
 	}
 	public int getPlayDur(){
-		return sp.getInt("playDur", 10*60);	
+		return sp.getInt("playDur", DEFAULT_PLAY_DUR);
 	}
 	
 	public void setSleepDur(int sleepDur){
@@ -220,7 +242,7 @@
 		editor.commit();
 	}
 	public int getSleepDur(){
-		return sp.getInt("sleepDur", 5*60);	
+		return sp.getInt("sleepDur", DEFAULT_SLEEP_DUR);
 	}
 	
 	public void setDevDur(int devDur){
@@ -228,7 +250,7 @@
 		editor.commit();
 	}
 	public int getDevDur(){
-		return sp.getInt("devDur", 10*60);	
+		return sp.getInt("devDur", DEFAULT_DEV_DUR);
 	}
 	
 	public void setBabyDetect(int babyDetect){
